When a course is reopened, it resumes from the saved position and loads only the messages after it. If the learner already read to the end, that load is empty. The screen then stays blank, shows only a "no more" toast, and offers nothing to read until the learner thinks to pull down.

Reopening a finished course should instead show the content leading up to the saved position, with the newest of those messages in view. The learner should also be told they have reached the end. Opening a course with no content at all, and ordinary paging, should behave as they do today.

The first load after opening the screen uses the msgId restored in init, with type 1 and isLoadFront false, so it asks only for messages after the saved position. That position is usually the newest message that was loaded when the screen was last closed through showDialog, or the saved voice id. For a course the learner finished, nothing comes after it, so the request succeeds with an empty list.

The empty branch of initData then does three things. It shows the "no more" toast, clears the adapter's GetDataListener, and, because isLoadFront is false, disables the footer pull. datas stays empty and the RecyclerView shows nothing. The header pull is still enabled, so the content is reachable, but only if the learner guesses to pull down on an empty screen. The cause is that the empty-page handling treats a first load like any later page, even though on a first load it means "you are at the end" rather than "there is nothing here".

I want to detect that specific situation inside the empty branch. When the forward load comes back empty, datas is still empty and first is still 1, no page has ever returned messages on this screen. If msgId is also above 0, a saved position existed, so the course is not simply empty. In that case I disable the footer pull as before, since the forward direction really is exhausted. Then I load the page before msgId instead of stopping. When msgId is 0 and the list is empty, the course has no content. That case keeps today's toast and stays blank, which is correct.

The backward load already exists inside onHeaderRefresh. I would rather not copy its three assignments and the initData call into the callback. So I am moving them into a small private helper that sets type to 2, isLoadFront to true and msgId to the given id, then calls initData. onHeaderRefresh computes the starting id as before, keeping the previous msgId when the list is empty, and hands it to the helper. The fallback calls the same helper with the current msgId. I prefer this to adding a separate "first load" mode to initData, because initData's contract stays the same: callers set type, isLoadFront and msgId beforehand.

A prepended page would normally leave the list at index 0, the oldest message of that page. For someone returning to a finished course, the useful view is the end of what they read. A one-shot boolean field asks the front-insert path to scroll to datas.size() - 1 after notifyItemRangeInserted and then clears itself. A plain flag is needed because the front branch cannot otherwise tell a fallback page from a header-pull page. I clear the flag in three places: after it is used, when a front load comes back empty, and in initData's onError. Without that, a failed fallback request would leave the flag set, and the next successful header pull would jump to the bottom unexpectedly.

Ordering inside the callback matters. The fallback calls initData from within onSuccess, and onFinish of the current request runs afterwards. onFinish only completes both refresh indicators, so it does not touch anything the new request depends on. That is also why the flag must not be cleared in onFinish: the first request's onFinish would reset it before the fallback page arrives. The collection icon line after the branch still reads response.data of the current, empty response, exactly as today.

The toast is different in this case. Saying "no more" and then showing a page of messages is contradictory, so the fallback shows a short "reached the end" message instead. Every other empty-page path keeps the existing text. Clearing the GetDataListener stays as it is. The forward direction is finished, so the adapter should not keep asking for more.

Edge cases. If the backward page is also empty, isLoadFront is true, so the front branch runs: it clears the flag, shows the old toast and disables the header pull. The fallback condition requires a forward load, so it cannot loop. A later footer refresh on an empty list cannot retrigger the fallback either, because the footer is disabled by then. The backward request probably returns only messages strictly before msgId. The saved message itself may therefore be missing from the page, as it is from the forward page today. I accept that; the learner still sees what led up to it. The guide highlight after a successful load is unchanged.

For example, say the saved id is 120 and the course ends there. Today the forward request from 120 returns an empty list, the learner gets "no more" and a blank list, and the footer is disabled. With the change, the same empty response shows the end-of-course toast and requests type 2 from 120. Suppose that returns ten messages. They are inserted at index 0 and the list scrolls to index 9. In a second example, msgId is 0 and the course has no messages. Both today and afterwards, the learner gets the "no more" toast and nothing else.

A test should cover four things. First, a first load that is empty with a positive saved id triggers exactly one backward request from that id and scrolls to the last inserted row. Second, an empty first load with msgId 0 makes no second request. Third, an ordinary header pull neither scrolls nor is affected by a failed earlier fallback. Fourth, an empty backward fallback disables the header pull without a further request.

@@ -103,6 +103,9 @@
     boolean isLoadFront;
     // message the next load starts from
     private int msgId = 0;
+    // true while the page loaded because the saved position had nothing after it is pending; that
+    // page is shown from its newest message
+    private boolean scrollToEndAfterLoad;
 
     CourseDetailResponse.DataBean data;
     private CourseIntroductionDialog mCourseIntroductionDialog;
@@ -446,6 +449,11 @@
                         // Prepending at index 0 keeps index 0 the oldest loaded message.
                         datas.addAll(0, response.data.list);
                         adapter.notifyItemRangeInserted(0, response.data.list.size());
+                        if (scrollToEndAfterLoad) {
+                            // the saved position had nothing after it: show the newest message
+                            scrollToEndAfterLoad = false;
+                            mCourseList.scrollToPosition(datas.size() - 1);
+                        }
                     } else {
                         datas.addAll(response.data.list);
                         // The inserted range starts at the old size; for example with 10 rows and
@@ -489,12 +497,23 @@
                 } else {
                     // An empty page ends paging in that direction: the adapter is no longer asked
                     // for more, and only the pull gesture matching this load is disabled.
-                    ToastUtils.showShortSafe("\u6ca1\u6709\u66f4\u591a\u4e86~~");
                     adapter.setGetDataListener(null);
                     if (isLoadFront) {
+                        scrollToEndAfterLoad = false;
+                        ToastUtils.showShortSafe("\u6ca1\u6709\u66f4\u591a\u4e86~~");
                         mRefreshView.setEnablePullTorefresh(false);
                     } else {
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                        if (first == 1 && datas.isEmpty() && msgId > 0) {
+                            // Opening at a saved position with nothing after it (the course was
+                            // read to the end) would leave the screen blank, so the page before
+                            // that position is loaded instead and shown from its newest message.
+                            ToastUtils.showShortSafe("\u5df2\u7ecf\u5b66\u5230\u6700\u540e\u4e86");
+                            scrollToEndAfterLoad = true;
+                            loadEarlierPage(msgId);
+                        } else {
+                            ToastUtils.showShortSafe("\u6ca1\u6709\u66f4\u591a\u4e86~~");
+                        }
                     }
                 }
 
@@ -507,6 +526,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideWaitDialog();
+                scrollToEndAfterLoad = false;
                 ToastUtils.showShortSafe(msg);
             }
 
@@ -635,11 +655,21 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Backward paging: starts from the first, oldest loaded message and inserts the result in
         // front; an empty list keeps the previous msgId.
+        int fromMsgId = msgId;
+        if (datas != null && datas.size() > 0) {
+            fromMsgId = Integer.parseInt(datas.get(0).msgId);
+        }
+        loadEarlierPage(fromMsgId);
+    }
+
+    /**
+     * Loads the page before fromMsgId and inserts it in front of the loaded messages. Used by the
+     * pull-down header and by the first load when the saved position has nothing after it.
+     */
+    private void loadEarlierPage(int fromMsgId) {
         type = 2;
-        if (datas != null && datas.size() > 0) {
-            msgId = Integer.parseInt(datas.get(0).msgId);
-        }
         isLoadFront = true;
+        msgId = fromMsgId;
         initData();
     }
 
